StorageInfo can be built from a Context and resources in two ways, but each storage method works on only one of them. Starting an action, describing a volume or querying space fails with a ClassCastException on a mode 4 instance, and starting an intent or querying app storage fails on the other. Callers must keep two instances for one job. Every storage method should work on both. A call the instance truly cannot serve, including the animation calls, should fail at once with an IllegalStateException saying which method was called and what the instance holds. Calls that work today keep their results.

The class keeps four slots typed as Any?, and what sits in each depends on the constructor. The storage layout puts the Context in primary and the LocalizedResources in secondary. Mode 4 turns that around, with LocalizedResources in primary and the application context in secondary. Both are built from the same Context and resources, so both have all that the storage methods need.

The methods do not take advantage of that. Each one casts a fixed slot to a fixed type. launchAction reads primary as a Context, startIntent reads secondary as a Context, queryAppStorage reads primary as LocalizedResources, and getVolumeDescription and getStorageSpace read secondary as LocalizedResources. Which methods work therefore depends on the position of a value rather than on whether it is there.

The cost already shows in the program. ScanViewModel builds one instance with mode 3 and another with mode 4 from the same appContext and resources, and sends its startIntent calls to the second. Anyone who picks the wrong one gets a cast failure that names two classes and says nothing about constructors or modes.

Take launchAction("android.settings.SETTINGS") on a mode 4 instance. Under the present lines primary is LocalizedResources, the cast to Context throws ClassCastException, and neither catch clause covers it, so it reaches the caller. Under the new lines requireContext finds no Context in primary, takes the one in secondary, and the call returns true if the activity starts, or false on ActivityNotFoundException or SecurityException.

The simplest fix that comes to mind is to give both modes the same slot order. I reject it because the slots are public fields and other files probably read them by position, as the renaming getters suggest. Reordering would swap values under such readers without any compile error. An explicit layout tag set by each constructor is the other candidate, but the single-argument constructor accepts anything, so a tag there would know less than the value itself does.

So I look values up by type. requireContext tries primary and then secondary, and requireResources tries secondary and then primary. In the storage layout the first attempt hits in both cases, which is the slot the storage methods read today. This rests on LocalizedResources not being a Context itself. That is probably so, given that the code passes both side by side, but it should be checked, because otherwise a mode 4 instance would offer its resources as the Context.

getStorageSpace needs one thing more. In mode 4 the fourth slot is a limited IO dispatcher, so the present cast to StorageStatsManager? throws as soon as a UUID is passed. findStorageStatsManager uses the slot when it has the right type and otherwise asks the Context for the service. If there is still none, the result is null, and the existing null check leads on to the later fallback. In the storage layout a null slot now costs one more service request, which probably gives null again. The comment beside that getSystemService call has to say so.

I do not store the service found this way. All four slots are taken in mode 4, and overwriting the dispatcher would break whoever uses it. Asking the Context on each such call is acceptable for a method that queries storage anyway.

With the Context found by one helper, launchAction and startIntent differ only in how they get their Intent. Both can go through one private method that adds FLAG_ACTIVITY_NEW_TASK and turns the two exceptions into false. I do the lookup before the try, so a wrong instance is never mistaken for an activity that failed to start. startIntent still adds the flag to the caller's own Intent object, as it does now, and the comment should state that.

Some instances hold neither a Context nor resources, and for those a failure is right, but it should explain itself. One function builds the IllegalStateException from the method name, what that method needs and what primary holds. For an instance built from a C, launchAction("x") today ends in a cast failure from Y_2 to Context. With the new lines the message is "launchAction needs a Context, but this StorageInfo holds a decay spec".

The animation methods have the same weakness in a less visible form. d, g and i fill an empty cache slot first and cast primary only inside the loop, so a wrong instance is altered before it fails. With zero components the loop never runs and nothing fails at all; b then simply returns 0. Checking primary at the top fixes both, and a zero-component call on a wrong instance now throws. It also means one cast per call instead of one per component, with the arithmetic left alone.

computeVelocity gets the same early check for Y_2. Its comment warns that it and d overwrite each other's result in tertiary. Since primary never changes and the two methods require different types there, a single instance should not serve both, so I reword that comment. I leave the slot itself where it is, because velocityVector exposes it.

A caller notices two things: calls that used to throw now work, and the remaining failures change type from ClassCastException, or NullPointerException for a null slot, to IllegalStateException. Code that catches ClassCastException around these calls would be affected. I consider that unlikely but worth a search. Signatures stay as they are, so the volume loaders, which call getVolumeDescription and getStorageSpace, need no change.

Tests should build both Context layouts from the same fake Context and resources and run every storage method on each, expecting equal results. For getStorageSpace that means one case where the service is available and one where it is null, so the StatFs path is covered in mode 4 too. A further test should call a storage method and d on an instance built from a C, expect IllegalStateException with the method name in its message, and confirm that tertiary is still null afterwards.

@@ -4,8 +4,9 @@
  * volume descriptions, space queries, activity launches and deletion. Mode 4 holds resources, the
  * application context, the package manager and a limited IO dispatcher. The typeface constructor
  * builds a codepoint table from a flatbuffer list, and the spec constructors drive per-component
- * animation through the G0_2 overrides. Every method casts slots to a fixed type, so calling one
- * that belongs to another constructor throws ClassCastException.
+ * animation through the G0_2 overrides. The storage methods find the Context and the resources by
+ * type, so they work in the storage layout and in mode 4 alike. A method that finds no usable
+ * value in the slots throws IllegalStateException, naming itself and what the instance holds.
  */
 package app.storage
 
@@ -146,8 +147,8 @@
             else -> {
                 primary = context
                 secondary = localizedResources
-                // getSystemService can return null here; getStorageSpace checks the
-                // StorageStatsManager for null before using it.
+                // getSystemService can return null here; without a StorageStatsManager,
+                // getStorageSpace asks the Context once more and then falls back to StatFs.
                 tertiary = context.getSystemService(StorageManager::class.java)
                 quaternary = context.getSystemService(StorageStatsManager::class.java)
             }
@@ -155,16 +156,68 @@
     }
 
     /**
-     * Wraps the spec in a Y_2 as primary, which is the type computeVelocity casts it to.
+     * Wraps the spec in a Y_2 as primary, which is the type computeVelocity requires.
      */
     constructor(spec: C) : this(Y_2(25, spec))
 
     /**
-     * Needs the mode 4 layout, where primary is LocalizedResources. An IOException becomes a
+     * The Context among the slots, or null if there is none. The storage layout keeps it in
+     * primary, the mode 4 layout in secondary.
+     */
+    private fun findContext(): Context? =
+        primary as? Context
+            ?: secondary as? Context
+
+    private fun requireContext(operation: String): Context =
+        findContext() ?: throw wrongLayout(operation, "a Context")
+
+    /**
+     * The resources of either Context layout: secondary in the storage layout, primary in mode 4.
+     */
+    private fun requireResources(operation: String): LocalizedResources =
+        secondary as? LocalizedResources
+            ?: primary as? LocalizedResources
+            ?: throw wrongLayout(operation, "LocalizedResources")
+
+    /**
+     * Mode 4 keeps a dispatcher in quaternary, so there the service comes from the Context. The
+     * result is not stored, because every slot of that layout is in use.
+     */
+    private fun findStorageStatsManager(): StorageStatsManager? =
+        quaternary as? StorageStatsManager
+            ?: findContext()?.getSystemService(StorageStatsManager::class.java)
+
+    private fun requireAnimations(operation: String): m.t_2 =
+        primary as? m.t_2
+            ?: throw wrongLayout(operation, "per-component animations")
+
+    private fun requireDecaySpec(operation: String): Y_2 =
+        primary as? Y_2
+            ?: throw wrongLayout(operation, "a decay spec")
+
+    /**
+     * Builds the exception for a call that this instance cannot serve; the caller throws it.
+     */
+    private fun wrongLayout(operation: String, needed: String): IllegalStateException =
+        IllegalStateException("$operation needs $needed, but this StorageInfo holds ${describeLayout()}")
+
+    // Primary alone tells the layouts apart, since each constructor puts a different type there.
+    private fun describeLayout(): String = when (primary) {
+        is Context -> "the storage layout"
+        is LocalizedResources -> "the mode 4 layout"
+        is h1.b_2 -> "typeface metadata"
+        is m.t_2 -> "per-component animations"
+        is Y_2 -> "a decay spec"
+        // The single-argument constructor accepts anything, including null.
+        else -> "a primary value of type ${primary?.javaClass?.name}"
+    }
+
+    /**
+     * Works in both Context layouts, since it needs only the resources. An IOException becomes a
      * failure carrying the permission message, and other exceptions propagate.
      */
     fun queryAppStorage(manager: StorageStatsManager, uuid: UUID, uid: Int): StorageStatsResult {
-        val localizedResources = primary as LocalizedResources
+        val localizedResources = requireResources("queryAppStorage")
         var result: StorageStatsResult
         try {
             val stats = manager.queryStatsForUid(uuid, uid)
@@ -180,10 +233,14 @@
         return result
     }
 
+    /**
+     * Works in both Context layouts. The system's own description is used only while the app
+     * language matches the system language; otherwise the app's localized string is returned.
+     */
     fun getVolumeDescription(volume: StorageVolume): String {
         val stringResId = if (volume.isRemovable) R.string.storage_sd_card else R.string.storage_internal
-        val localizedString = (secondary as LocalizedResources).getLocalizedString(stringResId)
-        val context = primary as Context
+        val localizedString = requireResources("getVolumeDescription").getLocalizedString(stringResId)
+        val context = requireContext("getVolumeDescription")
 
         val currentLanguage = AppLanguage.getCurrentLanguage(context)
 
@@ -228,12 +285,27 @@
     }
 
     /**
-     * Uses primary as the Context, so it belongs to the storage layout. NEW_TASK lets the start
-     * succeed from a non-Activity context, and failures become false instead of exceptions.
-     */
-    fun launchAction(action: String): Boolean {
+     * Starts an activity for the action from either Context layout. Returns false if the activity
+     * is missing or may not be started.
+     */
+    fun launchAction(action: String): Boolean = startInNewTask("launchAction", Intent(action))
+
+    /**
+     * Starts the intent from either Context layout, with the same result as launchAction. The
+     * NEW_TASK flag is added to the given intent itself, not to a copy.
+     */
+    fun startIntent(intent: Intent): Boolean = startInNewTask("startIntent", intent)
+
+    /**
+     * NEW_TASK lets the start succeed from a non-Activity context, such as the application context
+     * of the mode 4 layout. Failures to start become false instead of exceptions.
+     */
+    private fun startInNewTask(operation: String, intent: Intent): Boolean {
+        // Looked up outside the try, so an instance without a Context is not reported as an
+        // activity that failed to start.
+        val context = requireContext(operation)
         return try {
-            (primary as Context).startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -243,27 +315,13 @@
     }
 
     /**
-     * Uses secondary, the application context of the mode 4 layout, which needs NEW_TASK to start
-     * an activity.
-     */
-    fun startIntent(intent: Intent): Boolean {
-        return try {
-            (secondary as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        } catch (e: SecurityException) {
-            false
-        }
-    }
-
-    /**
      * Tries StorageStatsManager for the volume UUID first. Any IOException or SecurityException
-     * falls through to StatFs on fallbackPath.
+     * falls through to StatFs on fallbackPath. Works in both Context layouts; mode 4 has no
+     * StorageStatsManager of its own and asks its Context for one.
      */
     fun getStorageSpace(storageUuid: UUID?, fallbackPath: File?): StorageSize {
         if (storageUuid != null) {
-            val storageStatsManager = quaternary as StorageStatsManager?
+            val storageStatsManager = findStorageStatsManager()
             if (storageStatsManager != null) {
                 try {
                     val totalBytes = storageStatsManager.getTotalBytes(storageUuid)
@@ -274,7 +332,7 @@
                 }
             }
         }
-        val localizedResources = secondary as LocalizedResources
+        val localizedResources = requireResources("getStorageSpace")
         if (fallbackPath == null) {
             // With neither a usable UUID nor a path, the result carries the volume-unavailable
             // message.
@@ -322,10 +380,12 @@
      * 300 and 500 give 500.
      */
     override fun b(initialValue: s_2, targetValue: s_2, initialVelocity: s_2): Long {
+        // Checked before the loop, so a wrong instance fails even when there are no components.
+        val animations = requireAnimations("b")
         var output = 0L
         for (i in 0 until initialValue.b()) {
             output = output.coerceAtLeast(
-                (primary as m.t_2).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+                animations.get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
             )
         }
         return output
@@ -335,13 +395,15 @@
      * Velocity at playTimeNanos for each component, written into the cached tertiary vector.
      */
     override fun d(playTimeNanos: Long, initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
+        // Checked before the cache slot is filled, so a wrong instance is left unchanged.
+        val animations = requireAnimations("d")
         if (tertiary == null) {
             tertiary = initialVelocity.c()
         }
         val velocityVector = tertiary as s_2
         for (i in 0 until velocityVector.b()) {
             velocityVector.e(
-                (primary as m.t_2).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
+                animations.get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
                 i
             )
         }
@@ -352,13 +414,14 @@
      * Value at playTimeNanos for each component, written into the cached secondary vector.
      */
     override fun g(playTimeNanos: Long, initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
+        val animations = requireAnimations("g")
         if (secondary == null) {
             secondary = initialValue.c()
         }
         val valueVector = secondary as s_2
         for (i in 0 until valueVector.b()) {
             valueVector.e(
-                (primary as m.t_2).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
+                animations.get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
                 i
             )
         }
@@ -369,13 +432,14 @@
      * End velocity for each component, written into the cached quaternary vector.
      */
     override fun i(initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
+        val animations = requireAnimations("i")
         if (quaternary == null) {
             quaternary = initialVelocity.c()
         }
         val endVelocityVector = quaternary as s_2
         for (i in 0 until endVelocityVector.b()) {
             endVelocityVector.e(
-                (primary as m.t_2).get(i).f(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
+                animations.get(i).f(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
                 i
             )
         }
@@ -384,15 +448,16 @@
 
     // Fling velocity of each component at the given play time
     fun computeVelocity(playTimeNanos: Long, initialValue: s_2, initialVelocity: s_2): s_2 {
-        // Shares the tertiary cache with d, so the two calls overwrite each other's result.
+        // Requires primary to be a Y_2, as set by the constructor that takes a C.
+        val decaySpec = requireDecaySpec("computeVelocity")
+        // Caches in the same slot as d, which requires a different primary, so one instance is
+        // meant to use the slot for only one of the two.
         if (tertiary == null) {
             tertiary = initialValue.c()
         }
         val velocityVector = tertiary as s_2
         for (i in 0 until velocityVector.b()) {
             val velocity = initialVelocity.a(i)
-            // Requires primary to be a Y_2, as set by the constructor that takes a C.
-            val decaySpec = primary as Y_2
             // For example, 250,000,000 ns gives 250 ms.
             val playTimeMillis = playTimeNanos / 1000000L
             val flingInfo = (decaySpec.e as l.I_2).a(velocity)
